The report task view model tells the screen how many subtasks still need an answer, but not which ones. In a long report, a user who sees that three are left has to scroll and hunt for them. The screen should be able to find the next subtask that is not ready to submit, counting onward from a given row and wrapping past the end. Existing emissions and counts must stay as they are.

On each task emission, the collector counts the mapped subtasks that have `readyToSubmit` set and derives `remaining` as `total - completed`. Only the numbers survive. Which rows make up `remaining` is known for a moment inside the collector and then lost, because `subTasks` is a local value. The list itself goes out only when `emitUpdatedList` is true, so after an ordinary answer a screen that wants to find an open row has to work from its own rows. The view model already decides what counts as remaining, so it is the right place to answer this question too.

I keep the last mapped list in a private `latestSubTasks` property and add `nextRemainingSubTask(after)`, which searches it. The assignment sits before the `emitUpdatedList` check, so the stored list is refreshed even when only the counts go out. Another flow would fit the style of the class, but the starting row depends on where the user is at the moment of asking. A plain function that returns a nullable row handles that without an event that could be missed. `taskHeader` is already read synchronously in the same way.

Take five subtasks A to E where A and C are ready. Today the collector computes `completed` as 2 and `remaining` as 3, and nothing names B, D and E. With the new function, asking after C searches D, E, A, B, C and returns D. Asking after E searches A first, skips it because it is ready, and returns B. With no starting row the search begins at the top and also returns B.

The starting row goes last in the search order, which settles two edge cases. If it is the only open row, it is returned rather than null, so the screen can still point at it. If the screen asks right after recording an answer, the stored list may not yet reflect that answer, but any other open row still wins over the one just answered. A starting row that is not in the list gives index -1, and the search then covers the whole list from the top. Before the first task arrives the list is empty and the result is null, which is also the result when every subtask is ready.

The fragment calls `init`, `updateSubTask` and `syncUpdateRequests`, and none of those signatures change. It has to call the new function itself before users notice anything. A test should pin down the A to E cases, the single open row, the empty and fully ready lists, and a refresh with `emitUpdatedList` false, after which the search must use the new readiness values.

@@ -68,6 +68,12 @@
      */
     private var taskCollectJob: Job? = null
 
+    /**
+     * Subtasks from the latest task emission, kept so nextRemainingSubTask can search them. Empty
+     * until the first non-null task arrives.
+     */
+    private var latestSubTasks: List<TasksUiDto> = emptyList()
+
     fun init(taskId: String) {
         savedStateHandle[TASK_ID] = taskId
         viewModelScope.launch {
@@ -100,6 +106,8 @@
                 // For example, 5 subtasks with 2 ready to submit give readyToSubmitCount 2 and
                 // remainingCount 3; submittedCount is always 0 here.
                 val remaining = total - completed
+                // Stored on every emission, including those that do not re-emit the list.
+                latestSubTasks = subTasks
                 // When false, only the header and counts refresh and the caller updates the single
                 // row itself.
                 if (emitUpdatedList) _reportTasksFlow.emit(subTasks)
@@ -215,4 +223,20 @@
      */
     val taskHeader: String?
         get() = savedStateHandle[TASK_NAME]
+
+    /**
+     * Returns the next subtask that is not ready to submit, searching from the row below [after]
+     * and wrapping around to the top. Without [after] the search starts at the first subtask.
+     * Null when every subtask is ready or no task has been loaded yet.
+     */
+    fun nextRemainingSubTask(after: TasksUiDto? = null): TasksUiDto? {
+        val subTasks = latestSubTasks
+        // -1 when there is no starting row or it is not in the list; the whole list is then
+        // searched from the top.
+        val startIndex =
+            if (after == null) -1 else subTasks.indexOfFirst { it.taskId == after.taskId }
+        // The starting row comes last, so it is returned only when no other subtask remains.
+        val searchOrder = subTasks.drop(startIndex + 1) + subTasks.take(startIndex + 1)
+        return searchOrder.firstOrNull { !it.readyToSubmit }
+    }
 }
